Preset settings do not survive a save and reload unless every field is a plain string, boolean, int or enum. A float or double setting written as 0.5 reads back as a Double, which a float field refuses. An int[] or float[] setting has no reliable JSON form and cannot be read back at all. A List<Float> setting comes back holding Doubles and Integers, so it fails only later, inside apply.

Settings should come back with the types their fields declare. That covers numbers, chars, arrays of any component type and lists with a declared element type. An explicit JSON null should keep the field's default, just as a dropped key does. Existing presets must read as they do today.

Today toJSON walks the fields declared by the concrete filter class. It special-cases two shapes of value. A Collection is handed to the JSONArray constructor, and an Enum becomes its constant name. Everything else goes to JSONObject.put untouched. fromJSON reverses this with even less care. Any JSONArray becomes a List<Object> of whatever the parser produced, an enum field goes through Enum.valueOf, and every other value is passed straight to Field.set. Whether that works depends entirely on what the org.json parser chose to produce for the text.

That choice is the root of the trouble. The parser produces Integer for small whole numbers, Long for large ones and Double for anything with a fraction or exponent. Field.set allows widening but never narrowing. So JSON 0.5 arriving as Double 0.5 cannot be set into a float field, and the whole fromJSON call fails with an IllegalArgumentException. A whole number written as 2.0 cannot go into an int field either, even though nothing is lost.

Arrays are worse. toJSON does not treat a primitive or object array specially. How an int[] gets written depends on the org.json implementation: either as a proper JSON array or as the array's identity string. Even in the good case, fromJSON turns the JSONArray into an ArrayList, and Field.set rejects an ArrayList for an int[] field. So array settings never round-trip.

Typed lists fail more quietly. Suppose a filter declares List<Float> and the stored JSON holds [0.5, 1]. Today the field receives a list holding Double 0.5 and Integer 1. Generics are erased, so Field.set accepts it. The ClassCastException only appears when apply unboxes an element, far from the cause. The same holds for a List<SomeEnum>, which receives the constant names as Strings.

The fix belongs where the types are known, which is the reflection loop. A Field gives me getType, and getGenericType gives the ParameterizedType behind List<Float>. I want two recursive helpers. One turns any setting value into something JSON can hold. The other turns a parsed JSON value into the declared type. Both loops then shrink to a single call each.

The alternative the code itself suggests is adding more instanceof branches inside the two loops, one per field type. That only handles the top level. It would leave list items and array elements unconverted, and an element of a List<SomeEnum> needs exactly the same enum handling as a top-level field. Recursion on declared type handles nesting for free, including a List<List<String>>, where the inner ParameterizedType yields its raw class List.

On the writing side, the new converter keeps the existing rules and extends them. Null stays null, so JSONObject.put still drops the key and the comment about defaults stays true. Enums still become names. A Collection and any array, found through getClass().isArray and read through java.lang.reflect.Array so primitive arrays work too, become a JSONArray of converted items. A Character becomes a one-letter String. The JSON text for lists of strings, numbers and booleans is the same as the JSONArray constructor produced. A null item is written as JSON null, as wrapping did before.

On the reading side, JSONObject.NULL becomes null. A JSONArray becomes a real array when the target type is an array, built with Array.newInstance of the component type, each element converted to that component. For any other target it is still a plain ArrayList, as today. Its items are converted to the declared element type when the generic type is a ParameterizedType, and left as parsed otherwise. Raw lists and List<Object> therefore keep their items as parsed, except that JSON null items become null and nested arrays become lists. A wildcard element type falls back to Object through the raw-class helper.

Enums keep their valueOf path, with the same cast to String, so a malformed enum value still fails as it does now. A one-letter String goes to a char or Character target. Numbers go through a small coercion step. Double and float targets take doubleValue or floatValue. Integral targets take the long value after checking that a Double or Float carries no fraction. The result must also fit the narrower int, short or byte, so 300 cannot silently wrap into a byte. Non-numeric targets such as Object or Number get the number as parsed.

Two examples show the difference. For a float field and JSON {"strength": 0.5}, the present code gets Double 0.5 and Field.set throws IllegalArgumentException. The new code sets 0.5f. For an int[] field {3, 4}, the present code either writes an unusable string or writes [3,4] and then fails to set an ArrayList. The new code writes [3,4] and reads back a fresh int[] {3, 4}.

Some edge cases need care. An int field given 1.5 still throws IllegalArgumentException, now with a message of my own instead of the reflection one. 2.0 now succeeds as 2. A whole number too large for int also throws IllegalArgumentException. A JSON null inside a primitive array makes Array.set throw IllegalArgumentException, which is fair for corrupt data.

At top level I treat an explicit JSON null like a missing key. fromJSON checks json.isNull and keeps the default. Before, JSONObject.NULL reached Field.set and failed for every field type except Object, so no preset that loads today changes meaning unless it stores null in an Object field. Integer into long or double fields was already widened, and the explicit conversion gives the same values.

Nothing else in the program has to change. ImageProcessing still calls fromJSON and apply. Filters such as ComicFilter that read a List<String> still get Strings, and BlendFilter's enum still comes back through valueOf. The fromJSON comment about JSON arrays becoming List<Object> becomes false and is replaced. The file header and class comment gain a sentence about type-following conversion. The unchecked and rawtypes suppression moves with the raw Enum.valueOf call into the new reader. Three reflection imports are needed: Array, ParameterizedType and Type.

A test should round-trip a filter that has a float field with a fractional value, an int[] field, a List<Float> and a List of an enum. It should assert that the field values come back with the declared types, not only that the JSON strings match. The string comparison the existing round-trip test uses would not catch a List<Float> full of Doubles. It should also pin that 1.5 into an int field throws, that 2.0 becomes 2, and that an explicit null keeps the default.

@@ -2,8 +2,9 @@
  * Base of all picture steps: a subclass overrides apply to rewrite the shared pixel array, and its
  * instance fields double as its saved settings. toJSON and fromJSON turn those fields into a JSON
  * object keyed by field name, plus the class name under "type", so ImageProcessing can rebuild
- * each step from text. The static helpers give subclasses asset loading, a gray level and clamped
- * channel arithmetic.
+ * each step from text. Values follow each field's declared type both ways, so numeric, enum, char,
+ * array and typed list settings come back as they went out. The static helpers give subclasses
+ * asset loading, a gray level and clamped channel arithmetic.
  */
 package com.zentenia.core;
 
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,7 +30,8 @@
 /**
  * One step of a preset. It changes the ARGB pixels of a width x height picture in place. Its
  * settings are its fields: toJSON writes each of them under its name, and fromJSON builds the
- * same filter back from that.
+ * same filter back from that, converting each value to the field's declared type: numbers to the
+ * field's numeric type, JSON arrays to arrays or to lists of the declared element type.
  */
 public abstract class Filter {
 
@@ -38,43 +43,140 @@
 		// Only fields declared by the concrete class are written, not inherited ones; a null value
 		// makes JSONObject.put drop the key, and fromJSON then keeps that field's default.
 		for (Field field : settings(getClass())) {
-			Object value = field.get(this);
-			if (value instanceof Collection) {
-				value = new JSONArray((Collection<?>) value);
-			} else if (value instanceof Enum) {
-				value = ((Enum<?>) value).name();
-			}
-			json.put(field.getName(), value);
+			json.put(field.getName(), toJSONValue(field.get(this)));
 		}
 		return json;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Filter fromJSON(JSONObject json) throws Exception {
 		// The class needs a no-argument constructor; its defaults stand for every setting the JSON
 		// lacks.
 		Filter filter = (Filter) Class.forName(json.getString("type")).getDeclaredConstructor().newInstance();
 		for (Field field : settings(filter.getClass())) {
-			if (!json.has(field.getName())) {
+			// A key that is missing or holds JSON null leaves the field at its default.
+			if (!json.has(field.getName()) || json.isNull(field.getName())) {
 				continue;
 			}
-			Object value = json.get(field.getName());
-			// Any JSON array becomes a plain List<Object> of its items, in order.
-			if (value instanceof JSONArray) {
-				JSONArray array = (JSONArray) value;
-				List<Object> list = new ArrayList<Object>();
+			field.set(filter, fromJSONValue(json.get(field.getName()), field.getType(), field.getGenericType()));
+		}
+		return filter;
+	}
+
+	/**
+	 * A setting value in a form JSON can hold: collections and arrays, primitive ones too, become
+	 * JSON arrays of their converted items, enums their constant names and chars one-letter
+	 * strings; numbers, booleans, strings and null pass through.
+	 */
+	private static Object toJSONValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJSONValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.put(toJSONValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/** The parsed JSON value converted to type, whose generic form gives a list's element type. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object fromJSONValue(Object value, Class<?> type, Type genericType) {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (type.isArray()) {
+				Class<?> component = type.getComponentType();
+				Object result = Array.newInstance(component, array.length());
 				for (int i = 0; i < array.length(); i++) {
-					list.add(array.get(i));
+					Array.set(result, i, fromJSONValue(array.opt(i), component, component));
 				}
-				value = list;
-			} else if (field.getType().isEnum()) {
-				// Enums travel as their constant names, e.g. "colorDodge", and come back through
-				// valueOf.
-				value = Enum.valueOf((Class) field.getType(), (String) value);
-			}
-			field.set(filter, value);
-		}
-		return filter;
+				return result;
+			}
+			// Any other target gets a plain List of the items, in order, each converted to the
+			// declared element type, e.g. Float for List<Float>, or left as parsed for raw lists.
+			Type itemType = Object.class;
+			if (genericType instanceof ParameterizedType) {
+				itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			}
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(fromJSONValue(array.opt(i), rawClass(itemType), itemType));
+			}
+			return list;
+		}
+		if (type.isEnum()) {
+			// Enums travel as their constant names, e.g. "colorDodge", and come back through
+			// valueOf.
+			return Enum.valueOf((Class) type, (String) value);
+		}
+		if ((type == char.class || type == Character.class) && value instanceof String
+				&& ((String) value).length() == 1) {
+			return ((String) value).charAt(0);
+		}
+		if (value instanceof Number) {
+			return toNumber((Number) value, type);
+		}
+		return value;
+	}
+
+	/** The number as type; integral types refuse fractions and values they cannot hold. */
+	private static Object toNumber(Number number, Class<?> type) {
+		if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		}
+		if (type == float.class || type == Float.class) {
+			return number.floatValue();
+		}
+		boolean isLong = type == long.class || type == Long.class;
+		boolean isInt = type == int.class || type == Integer.class;
+		boolean isShort = type == short.class || type == Short.class;
+		boolean isByte = type == byte.class || type == Byte.class;
+		if (!isLong && !isInt && !isShort && !isByte) {
+			return number;
+		}
+		double d = number.doubleValue();
+		if ((number instanceof Double || number instanceof Float) && d != Math.rint(d)) {
+			throw new IllegalArgumentException("Not a whole number: " + number);
+		}
+		long whole = number.longValue();
+		if (isLong) {
+			return whole;
+		} else if (isInt && whole == (int) whole) {
+			return (int) whole;
+		} else if (isShort && whole == (short) whole) {
+			return (short) whole;
+		} else if (isByte && whole == (byte) whole) {
+			return (byte) whole;
+		}
+		throw new IllegalArgumentException("Out of range for " + type.getSimpleName() + ": " + number);
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		return Object.class;
 	}
 
 	private static List<Field> settings(Class<?> type) {
